The sidebar's login entry can contradict itself. How many items there are and what the item is are worked out separately from live authorization state, through two different checks. If that state moves between the two questions, the sidebar can be promised one item and then handed nothing. It is also told to refresh on every authorization event, even one that changes nothing it shows. Make the count and the item always agree, with both following the announced authorization changes, and refresh the sidebar only when the login entry actually appears or disappears.

The adapter has one decision to make, whether the login entry is shown, and today it makes that decision twice. The count comes from authManager.isUserAuthorized, giving 0 when it is true and 1 otherwise. The item comes from authManager.isNotAuthorized, giving a DrawerItem when that is true and null otherwise. Nothing in the adapter ties the two answers together. They agree only as long as the two properties are exact opposites and the state stands still between the calls.

A concrete sequence shows the weakness. The user is not authorized, so getItemsCount returns 1. Authorization completes before the item is requested, and getItemForPosition for position 0 now finds isNotAuthorized false and returns null. Whoever builds the sidebar has been promised an item and receives nothing. The nullable return type permits that, but it is a poor answer for a position the adapter has just declared. The window is probably narrow in practice, yet the same mismatch would follow if AuthManager had any moment when neither property is true, which I would still have to check.

The second awkwardness is in handleAuth. It receives the new state as a Boolean, ignores it, and calls notifyDataSetChange unconditionally. The comment there explains that the value is unused because the count and item go back to authManager. As a result, an event that repeats the known state still asks for a refresh although the entry is exactly as it was.

I want the adapter to hold one piece of display state, loginEntryVisible, and answer both questions from it. It starts as the negation of authManager.isUserAuthorized, the same condition the count uses now, so the first answer for the count is unchanged. After that, only handleAuth moves it. With that field the sequence above comes out differently: the count is 1, and the item for position 0 is still the login DrawerItem, because the field has not moved yet. When the event carrying true is handled, the field becomes false, the sidebar is notified, and the next reading gives 0 and null.

A smaller remedy would be to make getItemForPosition test !isUserAuthorized, so that both methods share a condition. That removes the dependence on two properties being opposites, but both methods would still read live state at different moments, so the race would remain. It would also leave handleAuth with no record of what the sidebar last showed, and so no way to recognise a repeated event. Keeping the displayed state in the adapter settles both matters at once.

In handleAuth I use the emitted value rather than asking authManager again. The event is what announces the change, and using its payload avoids depending on whether the manager updates its properties before or after it emits. The method compares the new visibility with the recorded one, returns if they match, and otherwise stores it before notifying. That order matters, because a listener may read the count synchronously from inside notifyDataSetChange and must see the new value. For an adapter created while the user is authorized, an event of true triggers a refresh today; afterwards it triggers none, since the entry is already hidden.

Initialisation order needs care as well. The subscription is set up in init, and the stream may emit as soon as it is subscribed to. Kotlin runs property initialisers and init blocks from top to bottom, so the field has to be declared above init. Otherwise an immediate event would be handled first and its result then overwritten by the initialiser. Once release has ended the subscription, the record simply stays at its last value, which should not matter for a sidebar that is being torn down.

The constructor keeps its parameters, so MainActivity can go on creating the adapter with itself, authManager and config. The icon, label, tinting and selected colour of the entry stay as they are; only the condition around them becomes an early return. The file's opening description says notifyDataSetChange is called on each change and that the methods read the current AuthManager state. Neither will hold, so that text has to be corrected along with the comments in handleAuth and getItemsCount.

Tests should pin the agreement first: with a fake manager whose properties flip without an event, the count and the item must still match. Then, starting unauthorized, an event of true should produce one notification, a count of 0 and a null item, and a second true should produce no further notification. An event of false should bring the entry back with one more notification. A stream that emits during construction deserves its own case, since that is what the declaration order protects.

@@ -1,8 +1,10 @@
 /*
  * Shows a single login entry in the sidebar while the user is not authorized, and hides it
- * otherwise. At construction the adapter subscribes to authorization-state changes and calls
- * notifyDataSetChange on each one, so getItemsCount and getItemForPosition are read again against
- * the current AuthManager state. Choosing the entry opens ProfileActivity through the router.
+ * otherwise. The adapter keeps its own record of whether the entry is shown: the record is seeded
+ * from AuthManager at construction and then follows the values emitted by the authorization-state
+ * subscription. getItemsCount and getItemForPosition both answer from that record, and
+ * notifyDataSetChange is called only when it changes. Choosing the entry opens ProfileActivity
+ * through the router.
  * release ends the subscription.
  */
 package ru.pelrorex.runners.sidebar
@@ -28,6 +30,10 @@
     sidebarItemConfig: SidebarItemConfig
 ) : SidebarAdapter(sidebarItemConfig) {
 
+    // Whether the sidebar currently shows the login entry. Only handleAuth changes it afterwards.
+    // Declared before init, because the subscription may emit as soon as it is made.
+    private var loginEntryVisible = !authManager.isUserAuthorized
+
     private val disposable: Disposable
 
     init {
@@ -41,26 +47,31 @@
     }
 
     private fun handleAuth(authorized: Boolean) {
-        // The emitted value itself is unused, since the count and item are read from authManager
-        // directly.
+        val visible = !authorized
+        // A repeated state leaves the sidebar as it is, so there is nothing to refresh.
+        if (visible == loginEntryVisible) return
+
+        // Stored before notifying, since listeners may read the count and item right away.
+        loginEntryVisible = visible
         notifyDataSetChange()
     }
 
     override fun getItemForPosition(context: Context, position: Int, footerItemIndex: Int): AbstractDrawerItem<*, *>? {
-        return if (authManager.isNotAuthorized) {
-            DrawerItem().apply {
-                withSetSelected(false)
-                withIconTintingEnabled(true)
-                withSelectedIconColorRes(R.color.accent)
-                withIcon(R.drawable.ic_sidebar_header_login)
-                withName(R.string.sidebar_login)
-            }
-        } else null
+        if (!loginEntryVisible) return null
+
+        return DrawerItem().apply {
+            withSetSelected(false)
+            withIconTintingEnabled(true)
+            withSelectedIconColorRes(R.color.accent)
+            withIcon(R.drawable.ic_sidebar_header_login)
+            withName(R.string.sidebar_login)
+        }
     }
 
     override fun getItemsCount(): Int {
-        // 0 for an authorized user and 1 otherwise, so at most one position is ever requested.
-        return if (authManager.isUserAuthorized) 0 else 1
+        // 1 while the login entry is shown and 0 otherwise, so at most one position is ever
+        // requested. getItemForPosition relies on the same record and has an item whenever this is 1.
+        return if (loginEntryVisible) 1 else 0
     }
 
     override fun onSidebarItemChosen(position: Int): Boolean {
